The chaos_return test checks a single setup: start (5, 70, 5) facing EAST. The return code could ignore the portal logic's PLAYER_START or the WorldManager's FACING, use fixed values, and still pass. Nothing checks that the runner stays in the overworld when no bounty is completed. The vault is also released only when every assertion passes, so one failure leaves it registered for later tests.

Wanted: the return is checked against a second, different start and facing. A separate case confirms the runner is not moved without a bounty. The vault is released after every test, failed ones included.

The single test method builds everything inline. It starts a host, parses the ChaosTask JSON and sets PLAYER_START on a ClassicPortalLogic to (5, 70, 5). It builds a Vault whose WorldManager has FACING set to Direction.EAST, adds a Runner, calls initServer and ticks once. It fires one BOUNTY_COMPLETION, ticks again, and checks four things: the completed count is 1, the player is in the virtual world, the player stands at (5, 70, 5), and the yaw equals Direction.EAST.m_122435_(). The last line is vault.releaseServer().

This gives one data point. If the chaos_return modifier sent runners to a fixed (5, 70, 5) facing EAST, or read FACING from some default that happens to be EAST, every assertion would still hold. The test cannot tell a return that reads this vault's portal logic and world manager from one that does not. The fix is a second run with different values. A start of (-12, 64, 30) facing NORTH changes all three coordinates, including a negative x. Under the present lines no such run exists. With the change, the first run still expects (5, 70, 5) and EAST's yaw, and the second expects (-12, 64, 30) and NORTH's yaw.

The test also lacks a negative case. The one-tick overworld check only shows that joining does not move the player right away. A modifier that teleported on some timer, or on the first tick of the objective, could still pass, because the bounty is fired right after that check. A third case starts the same vault and ticks 20 times with no bounty. It then expects a completed count of 0 and the player still in host.overworld().

Copying the whole body three times would triple about thirty lines of setup. That would make the start and facing easy to change in one place and forget in another. The setup already falls into three parts: build and start the vault, fire one bounty and tick, and check where the runner ended up. So I split them into private helpers. startVault takes the BlockPos and Direction and keeps the one-tick overworld assertion. completeBounty fires the event and ticks. assertReturnedTo takes the expected start and facing. Each test then states only its own values. The existing test keeps its name and its values, so the original scenario is still checked exactly as before.

The helpers share state, so host, player, chaos, vault and world become fields. JUnit Jupiter makes a fresh instance per test method by default, so the fields start out null in every test and nothing leaks between tests through them. A parameterized test would fit the two return cases too. But it needs the params artifact, which the imports do not show, and the no-bounty case does not have the same shape anyway, so plain @Test methods are the safer choice.

Release is the other weakness. releaseServer is the last statement, so any failed assertion before it leaves the vault registered. The comment above it says the release exists to protect later tests, which is exactly when the protection is lost. Moving it into an @AfterEach method makes it run after passing and failing tests alike. That method must allow for a vault that was never built: if Host.start or the JSON parse throws, vault is still null. So it releases only when vault is non-null. This needs the AfterEach import from org.junit.jupiter.api, next to the existing Test import.

Comments have to follow the code. The remark about the EAST facing "set below" no longer sits next to the value. It moves to the first test, where the values are passed in. The bounty-event comment moves onto completeBounty, and the release comment moves into the @AfterEach method, reworded to say it runs for failed tests too. The header describes one bounty with a single start and facing only, so it has to mention the second start and facing and the no-bounty case.

For edge cases, the second start has to differ from the first in every coordinate and in facing. Otherwise a partly hard-coded return could still slip through. NORTH and EAST give different m_122435_ values, so the yaw check is a real comparison. Each test calls Host.start itself, as the single test does now. Probably that is how other host-based tests in this module run, but it is worth checking if tests start to interfere. The 20-tick count in the negative case is arbitrary. It only has to be longer than the one tick the current lines allow before the bounty.

No check is loosened. The four post-bounty assertions keep their exact form inside assertReturnedTo, with the expected position and facing now passed in. The overworld assertion after the first tick still runs in every test through startVault.

@@ -1,8 +1,10 @@
 /*
  * Runs a vault whose only modifier is chaos_return and whose objective is a ChaosObjective over a
  * ChaosTask. It checks that completing one bounty sends the runner into the vault world. The
- * runner lands at the portal logic's PLAYER_START and faces the WorldManager's FACING. The task
- * JSON sets minTasks and maxTasks to 2, each a complete_bounty counter with a target of 1.
+ * runner lands at the portal logic's PLAYER_START and faces the WorldManager's FACING. This is
+ * checked for two different starts and facings. It also checks that without a bounty the runner
+ * stays in the overworld. The task JSON sets minTasks and maxTasks to 2, each a complete_bounty
+ * counter with a target of 1.
  */
 package selnenor.vault.core.vault;
 
@@ -29,29 +31,61 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
 
 class ChaosReturnModifierTest {
+	private Host host;
+	private ServerPlayer player;
+	private ChaosTask chaos;
+	private Vault vault;
+	private VirtualWorld world;
+
 	@Test
 	void completingAChaosTaskReturnsTheRunnersToTheStart() {
-		Host host = Host.start("selnenor.vault.VaultMod");
-		ServerPlayer player = host.player();
-		ChaosTask chaos = new ChaosTask();
+		// This position and the EAST facing are the values the runner's position and yaw are
+		// checked against after the bounty.
+		startVault(new BlockPos(5, 70, 5), Direction.EAST);
+		completeBounty();
+		assertReturnedTo(new BlockPos(5, 70, 5), Direction.EAST);
+	}
+
+	@Test
+	void theReturnFollowsThisVaultsStartAndFacing() {
+		// A second start and facing, different in every coordinate, so a return that ignored the
+		// portal logic or the world manager could not pass both tests.
+		startVault(new BlockPos(-12, 64, 30), Direction.NORTH);
+		completeBounty();
+		assertReturnedTo(new BlockPos(-12, 64, 30), Direction.NORTH);
+	}
+
+	@Test
+	void withoutABountyTheRunnerStaysInTheOverworld() {
+		startVault(new BlockPos(5, 70, 5), Direction.EAST);
+		host.tick(20);
+		assertEquals(0, chaos.getCompletedCount());
+		assertSame(host.overworld(), player.m_183503_());
+	}
+
+	// Builds and starts the vault with the given start and facing. One tick after start the
+	// runner is still in the overworld.
+	private void startVault(BlockPos start, Direction facing) {
+		host = Host.start("selnenor.vault.VaultMod");
+		player = host.player();
+		chaos = new ChaosTask();
 		chaos.readJson(JsonParser.parseString("{\"config\":{\"level\":0,\"minTasks\":2,\"maxTasks\":2,\"tasks\":[{\"type\":\"complete_bounty\","
 				+ "\"counter\":{\"type\":\"target\",\"min\":1,\"max\":1,\"predicate\":\"GREATER_OR_EQUAL_TO\"}}]}}").getAsJsonObject());
 		ClassicPortalLogic portal = new ClassicPortalLogic();
-		// This position and the EAST facing set below are the values the runner's position and yaw
-		// are checked against after the bounty.
-		portal.set(ClassicPortalLogic.PLAYER_START, new BlockPos(5, 70, 5));
+		portal.set(ClassicPortalLogic.PLAYER_START, start);
 		UUID id = UUID.randomUUID();
-		Vault vault = new Vault().set(Vault.ID, id).set(Vault.LISTENERS, new Listeners())
-				.set(Vault.WORLD, new WorldManager().set(WorldManager.FACING, Direction.EAST).set(WorldManager.PORTAL_LOGIC, portal))
+		vault = new Vault().set(Vault.ID, id).set(Vault.LISTENERS, new Listeners())
+				.set(Vault.WORLD, new WorldManager().set(WorldManager.FACING, facing).set(WorldManager.PORTAL_LOGIC, portal))
 				.set(Vault.MODIFIERS, new Modifiers().add(VaultModifierRegistry.getOpt(VaultMod.id("chaos_return")).orElseThrow()))
 				.set(Vault.OBJECTIVES, new Objectives().add(new ChaosObjective(chaos, 0)));
 		// The world is named vault_ plus the vault id, the same id given to Vault.ID.
-		VirtualWorld world = VirtualWorld.create(VaultMod.id("vault_" + id), ThreadingMode.CONCURRENT);
+		world = VirtualWorld.create(VaultMod.id("vault_" + id), ThreadingMode.CONCURRENT);
 		// The runner is added with the player's uuid before initServer, so the vault knows its
 		// runner when it starts.
 		vault.get(Vault.LISTENERS).add(world, vault, new Runner().set(Listener.ID, player.m_142081_()));
@@ -60,16 +94,28 @@
 		// One tick after start the player is still reported in the overworld, so joining the vault
 		// does not move the player by itself.
 		assertSame(host.overworld(), player.m_183503_());
+	}
 
-		// The bounty event gets a kill task and null as its second argument. One tick later the
-		// task counts one completion, and that single completion is enough for the return.
+	// The bounty event gets a kill task and null as its second argument. One tick later the
+	// task counts one completion, and that single completion is enough for the return.
+	private void completeBounty() {
 		CommonEvents.BOUNTY_COMPLETION.invoke(player, new selnenor.vault.bounty.task.Task<>(new ResourceLocation("the_vault", "kill"), null), false);
 		host.tick(1);
+	}
+
+	private void assertReturnedTo(BlockPos start, Direction facing) {
 		assertEquals(1, chaos.getCompletedCount());
 		assertSame(world, player.m_183503_());
-		assertEquals(new BlockPos(5, 70, 5), player.m_142538_());
-		assertEquals(Direction.EAST.m_122435_(), player.m_146908_());
-		// Released at the end so the vault does not stay registered for later tests.
-		vault.releaseServer();
+		assertEquals(start, player.m_142538_());
+		assertEquals(facing.m_122435_(), player.m_146908_());
+	}
+
+	@AfterEach
+	void releaseVault() {
+		// Released after every test, failed ones included, so the vault does not stay registered
+		// for later tests.
+		if (vault != null) {
+			vault.releaseServer();
+		}
 	}
 }
